The command sender tells its send listeners when a command goes out, but nothing ever reports how that command ended. A debugging or monitoring tool can see every packet written, yet it cannot tell which ones got a reply, which timed out, how long each round trip took, or which were cut short by a cancel or a port failure. We want anyone interested to be told the outcome of every announced command: the reply or its absence, and the time spent waiting. Nothing about send results or existing listeners may change.

Right now `send(OgpCmdPacket, int)` claims the sender, sets `command`, turns turbo mode on, calls `notifySendListeners(cmd)`, writes the packet and then waits up to the timeout. The only thing that comes out of that wait is the return value: the stored `response` or null. The listener mechanism is one-sided. `OgpCmdSendListener.packetSent` fires before the write, and after that the listener never hears about the command again. The debug hook (`IDebugInfo.addToAvgCmdTime`) gets an averaged time, and that time is measured from `startTime`, so it also includes any time spent queued behind another command.

The practical gap is that an observer cannot pair a sent command with its outcome. `FileSenderOGP` and `DeviceLink` call the `OgpRequest` overloads, which retry once and then throw "No response from device". A tool watching the link sees two `packetSent` calls and then nothing. Only the thread that called `send` learns whether either attempt got a reply. For a link that fails intermittently, that is exactly the information that is missing.

I will add a second, independent listener kind, defined inside this class as a small public interface, `ResponseListener`, with one method: `commandCompleted(OgpCmdPacket cmd, OgpPacket response, long elapsedMillis)`. I cannot extend `OgpCmdSendListener`, because it lives elsewhere and other code implements it. Adding a method there would break those implementations. A separate interface kept in this class leaves the existing listeners alone. The listener list follows the `sendListeners` pattern: a `CopyOnWriteArrayList`, add and remove methods, and a reset method that swaps in a fresh list. `removeAllSendListeners` keeps its current behaviour, and I will note that it does not touch the new list.

The contract I want is simple: every command announced to the send listeners gets exactly one completion call. To enforce that I keep a local `announced` flag, set right after `notifySendListeners(cmd)`, next to a `sentAt` timestamp taken at the same moment, just before `port.write`. The flag matters because `port.setTurboMode(true)` runs before the announcement and can throw an `IOException`. That exception lands in the catch below and falls through to the common exit, and the command there was never announced, so no completion should be reported for it.

There are two exits from the inner block after an announcement. The first is the normal fall-through, after `command = null; notifyAll();`. It covers a reply, a timeout, a wake from `cancel()`, a write that threw `IOException`, and the unexpected-exception branch that logs and continues. There I call the listeners with `respPacket` when `announced` is true. For an accepted reply that is the reply; in every other case it is null. The second exit is the `InterruptedException` branch, which clears `command`, switches turbo off, restores the interrupt flag, calls `notifyAll` and returns null. That branch is only reachable after the write, so the command is always announced there, and I report null. I place the call after `port.setTurboMode(false)` on purpose. If that call throws, control leaves for the outer `IOException` catch and then reaches the common exit, which reports once. Had the report come first, the listener would have been told twice.

Two paths deliberately report nothing: the early return when `getPort()` gives null, and the one-minute give-up after the busy loop. In both the command was never handed to the send listeners, so a completion call would have no matching `packetSent`.

The elapsed time runs from `sentAt` until the sender is done with the command, so queueing behind another command is excluded. That is the difference from the `addToAvgCmdTime` figure, which counts from `startTime`. I keep that figure as it is, since `IDebugInfo` may rely on it, and document the difference on the interface instead. A listener that wants round-trip time gets round-trip time.

Take an example with the default timeout of 2500 ms and a device that never answers. Today `send(cmd)` returns null after the wait expires, and an observer has seen one `packetSent`. With the change it still returns null, and each response listener also receives `(cmd, null, e)`, where `e` is about 2500 plus the few milliseconds of the write and the turbo-mode switch. Through `send(req)`, which repeats once, the caller still gets the `IOException` after two attempts, and the listener gets two completion calls, one per attempt, each with null. In a second case the reply arrives 40 ms after the write, `testResponse` stores it and notifies, and the wait ends early. The return value is the reply, as today, and the listener receives `(cmd, reply, about 40)`.

Where the listeners run matters. Both exits are inside the synchronized `send`, so the listeners are called while the sending thread still holds the monitor, just as the send listeners are today. I keep it that way. Releasing the monitor in the middle of `send` to call out would open a window where another thread could claim the sender, and the ordering between a completion report and the next command's `packetSent` would be lost. Because `command` is already null and `notifyAll` has already been called at the normal exit, a queued sender can proceed as soon as the listener returns. The interface documentation therefore asks implementations to return quickly. A slow listener delays the next command, and in the interrupt path a reentrant `send` would see the restored interrupt flag anyway.

Failure isolation copies `notifySendListeners`. Each call has its own try/catch that logs through `cat` with the command's `toString()`, and an outer catch guards the iteration. A throwing listener stops neither the others nor the return of the response. This matters more than on the send side, because this call sits between the sender being freed and the value being returned. An exception escaping there would replace a valid reply with a crash in the caller.

The `send(OgpCmdPacket, int)` javadoc gets one more sentence saying that response listeners hear the outcome of every command that was actually sent. Return values, timeouts, the retry counts in the overloads, the exception text and the order of existing calls all stay as they are, so `OgpDevice`, `OgpDualPortDevice`, `OgpPortTest` and the uploader compile and behave unchanged. `testResponse`, `testResponseNoRelease` and `cancel` are untouched. A cancel simply shows up as a completion whose response is whatever had been stored, normally null.

A test should pin down several things. First, one completion per announced command, with the reply object identical to what `send` returns. Second, a null report after a timeout, with an elapsed time at least the timeout. Third, two reports for one `send(req)` that receives no reply. Fourth, no report when the sender has no port. Fifth, a single null report when the waiting thread is interrupted. Finally, a listener that throws must not change `send`'s return value, and `removeAllSendListeners` must leave registered response listeners in place.

@@ -33,6 +33,28 @@
 
     private List<OgpCmdSendListener> sendListeners = new CopyOnWriteArrayList<OgpCmdSendListener>();
 
+    /**
+     * Receives the outcome of every command that was announced to the send listeners.
+     * Each announced command produces exactly one call.
+     */
+    public interface ResponseListener {
+        /**
+         * Called once the sender is done with a command. The sending thread still holds the
+         * sender while this runs, so implementations must return quickly; a slow listener delays
+         * the next queued command.
+         *
+         * @param cmd the command that was sent
+         * @param response the accepted reply, or null after a timeout, cancel, interrupt or
+         *                 port failure
+         * @param elapsedMillis time from just before the write until the sender finished with
+         *                      the command; time spent queued behind another command is not
+         *                      included
+         */
+        void commandCompleted(OgpCmdPacket cmd, OgpPacket response, long elapsedMillis);
+    }
+
+    private List<ResponseListener> responseListeners = new CopyOnWriteArrayList<ResponseListener>();
+
     private volatile OgpCmdPacket lastCommandSent = null;
 
     /**
@@ -77,6 +99,8 @@
      * Send a command and wait for the response. The response may be null due to timeout.
      * A timeout of zero or less uses the default timeout. If another command stays
      * pending for more than a minute, the wait is given up and null is returned.
+     * Response listeners are told the outcome of every command that was actually sent;
+     * nothing is reported when there is no port or the wait for the sender is given up.
      */
     public synchronized OgpPacket send(OgpCmdPacket cmd, int timeout)  {
         if (timeout <= 0) {
@@ -94,6 +118,10 @@
                     return null;
                 }
                 OgpPacket respPacket = null;
+                // Set once the send listeners have seen the command; only such commands are
+                // reported to the response listeners.
+                boolean announced = false;
+                long sentAt = 0;
                 try {
                     // Set before the write so that a reply arriving during the write is already
                     // accepted by testResponse.
@@ -102,6 +130,8 @@
                     // Turbo mode is on only while this command waits for its reply.
                     port.setTurboMode(true);
                     notifySendListeners(cmd);
+                    announced = true;
+                    sentAt = System.currentTimeMillis();
                     port.write(cmd);
                     lastCommandSent = cmd;
                     try {
@@ -118,6 +148,9 @@
                         // cancellation.
                         Thread.currentThread().interrupt();     // Lets interrupt rest of stack; and also lets application finish
                         notifyAll();
+                        // Reported after the turbo switch: if that throws, the common exit
+                        // below reports instead, so the command is reported only once.
+                        notifyResponseListeners(cmd, null, System.currentTimeMillis() - sentAt);
                         return null;
                     }
                     catch (Exception ex) {
@@ -136,6 +169,11 @@
                 // Frees the sender and wakes threads queued below so the next command can go out.
                 command = null;
                 notifyAll();
+                // Covers a reply, a timeout, a cancel and a failed write alike; only a reply
+                // gives a non-null response.
+                if (announced) {
+                    notifyResponseListeners(cmd, respPacket, System.currentTimeMillis() - sentAt);
+                }
                 // The recorded time includes any time spent waiting for another command to finish.
                 IDebugInfo bugInfo = DebugInfoFactory.getDebugInfo();
                 if (bugInfo != null) {
@@ -275,6 +313,27 @@
         }
     }
 
+    /**
+     * Reports the outcome of a command to the response listeners. A failing listener is logged
+     * and neither stops the remaining listeners nor the send.
+     */
+    protected void notifyResponseListeners(OgpCmdPacket cmd, OgpPacket response, long elapsedMillis) {
+        try {
+            Iterator<ResponseListener> it = responseListeners.iterator();
+            while ( it.hasNext() ) {
+                try {
+                    it.next().commandCompleted( cmd, response, elapsedMillis );
+                }
+                catch (Exception e) {
+                    cat.error("Exception notifying response listener: "+cmd.toString(), e);
+                }
+            }
+        }
+        catch (Exception e) {
+            cat.error("Exception notifying response listeners", e);
+        }
+    }
+
     public void addSendListener(OgpCmdSendListener deviceDebugListener) {
         sendListeners.add(deviceDebugListener);
     }
@@ -288,7 +347,24 @@
      */
     public void removeAllSendListeners() {
         // Use this to reset the list, rather than removing individual items.
+        // Response listeners are kept; use removeAllResponseListeners for those.
         sendListeners = new CopyOnWriteArrayList<OgpCmdSendListener>();
     }
 
+    public void addResponseListener(ResponseListener listener) {
+        responseListeners.add(listener);
+    }
+
+    public void removeResponseListener(ResponseListener listener) {
+        responseListeners.remove(listener);
+    }
+
+    /**
+     * A notify already iterating the old list still reaches the old listeners.
+     */
+    public void removeAllResponseListeners() {
+        // Use this to reset the list, rather than removing individual items.
+        responseListeners = new CopyOnWriteArrayList<ResponseListener>();
+    }
+
 } // OgpCmdSender
